The rule that keeps a translation inside the view's edges for a given scale is written out twice, once for live gestures and once for an animation's end point. Both copies must be changed together, so they can drift apart. They should share one definition, and behaviour must stay the same.

Today `fitToBounds` first limits `scale`, then sets `vTranslate` by calling `limitTranslate` once for x, with `getWidth()` and `bitmap.getWidth() * scale`, and once for y, with the heights. `AnimationBuilder.start` repeats the same pair of calls on `translateTo`, using `scaleTo` instead of `scale`, whenever `panLimited` is set. Gestures and animations have to agree on where the image may sit, or the image jumps during an animation when the `fitToBounds` that `onDraw` runs on every frame pulls it back. Keeping the rule in two hand-written copies makes that agreement easy to break, for example if one copy later gains a margin and the other does not.

I want one instance helper that clamps a translation point in place for a given scale. It is an overload of `limitTranslate` that takes a `PointF` and a scale and applies the existing per-axis static method to both axes. Both call sites then shrink to a single line. I could instead have the animation call `fitToBounds`, but that reads and writes the live `scale` and `vTranslate`, and the animation end point must be computed without touching them. So a helper that takes the point and the scale as arguments is the right shape. The inner class can call the private outer overload directly, since the inner class declares no `limitTranslate` of its own.

Behaviour does not change. `fitToBounds` still limits `scale` before clamping, so it passes the already-limited scale. `start` passes `scaleTo`, which it has already limited with `limitScale`. Both still use `getWidth()`/`getHeight()` and the bitmap's size, in the same order. A test should check that a fling, a double-tap zoom and a pan all end at the same translations as before.

As an example, take a 1000×800 view and a 500×400 bitmap at scale 1. Before and after, the x side of 500 is not larger than 1000, so x becomes (1000 − 500) / 2 = 250, and y becomes (800 − 400) / 2 = 200. At scale 4 the sides are 2000 and 1600. A requested translation of (100, −900) becomes x = max(1000 − 2000, min(0, 100)) = 0 and y = max(800 − 1600, min(0, −900)) = −800, with the old code and the new code alike.

@@ -128,10 +128,17 @@
         return size <= viewSize ? (viewSize - size) / 2 : Math.max(viewSize - size, Math.min(0, t));
     }
 
+    /**
+     * Keeps the translation t inside the view's limits for the bitmap drawn at scale s.
+     */
+    private void limitTranslate(PointF t, float s) {
+        t.set(limitTranslate(t.x, getWidth(), bitmap.getWidth() * s),
+                limitTranslate(t.y, getHeight(), bitmap.getHeight() * s));
+    }
+
     private void fitToBounds() {
         scale = limitScale(scale);
-        vTranslate.set(limitTranslate(vTranslate.x, getWidth(), bitmap.getWidth() * scale),
-                limitTranslate(vTranslate.y, getHeight(), bitmap.getHeight() * scale));
+        limitTranslate(vTranslate, scale);
     }
 
     @Override
@@ -295,8 +302,7 @@
             PointF focus = vFocus != null ? vFocus : new PointF(getWidth() / 2f, getHeight() / 2f);
             translateTo = new PointF(focus.x - targetSCenter.x * scaleTo, focus.y - targetSCenter.y * scaleTo);
             if (panLimited) {
-                translateTo.set(limitTranslate(translateTo.x, getWidth(), bitmap.getWidth() * scaleTo),
-                        limitTranslate(translateTo.y, getHeight(), bitmap.getHeight() * scaleTo));
+                limitTranslate(translateTo, scaleTo);
             }
             startTime = SystemClock.uptimeMillis();
             anim = this;
